The stop list misbehaves whenever its view is rebuilt while the fragment itself lives on, for example when a pager drops and restores an off-screen page. Each rebuild appends the first "line - direction" label again, so the spinner gains a duplicate entry and "Tout" shows that line twice. The selection also falls back to "Tout", and on a full recreation the chosen line is lost too. A selection pushed from the map while no view exists crashes. A rebuilt list should show the same entries, keep the chosen line, and honour selection requests made while it had no view.

The fragment keeps its labels in the field listOfType, which is created once with the fragment. The labels are filled by getType, and getType is called from onCreateView on every view creation. getType never clears the list. For the first line, index 0, it adds the label unconditionally. Every later line is added only if listOfType.contains it not already. So the first pass is correct, but a second pass on the same fragment appends the first label once more. The contains check stops the others from being repeated. The first label is only protected by the i == 0 branch, and that branch checks nothing.

Take lines L1 toward X, L2 toward Y and L1 toward X again. The first onCreateView gives listOfType [L1 - X, L2 - Y], and buildArrayAdapter turns that into [Tout, L1 - X, L2 - Y], three entries. A second onCreateView on the same instance first adds L1 - X unconditionally, giving [L1 - X, L2 - Y, L1 - X]. The neighbour-collapsing loop at the end of getType only compares adjacent entries, and L2 - Y differs from L1 - X, so nothing is removed. buildArrayAdapter clears adapterArray, but it copies from the grown listOfType, so the spinner now has four entries. With Tout selected, ajouterArret adds a section for every label, so L1 shows twice. A third rebuild would leave it at four entries, because the neighbour-collapsing loop then removes the adjacent repeat of L1 - X.

This situation is not exotic. The fragment is created by a page adapter through newInstance. Pagers commonly destroy the views of pages that scroll out of range and keep the fragment objects, so onCreateView probably runs several times per instance in normal use.

The second symptom is the selection. The spinner index exists only inside the Spinner widget. When the view is thrown away, the index goes with it. The next onCreateView builds a fresh spinner, which starts on index 0. Its first layout fires onItemSelected(0), which shows Tout and also pushes position 0 to the map fragment through FragmentCarteNavette.getInstance().changeFragCarteSpinnerPosition. The map then jumps back to Tout as well, even though the user had picked a line. A configuration change has the same result, because nothing is written to the saved state.

The third issue is changeFragListeSpinnerPosition. The map fragment calls it through getInstance() whenever its own spinner changes. It dereferences spinner directly. spinner is assigned in getUI, so before the first onCreateView the field is null and the call throws. After the view is destroyed, the field still points at the detached old widget, so the call silently moves a spinner nobody sees.

I want a single piece of state that owns the chosen index independently of the view. A new int field, selectedPosition, starts at 0. onItemSelected writes it every time the user or the program changes the selection. changeFragListeSpinnerPosition writes it before doing anything else. onSaveInstanceState stores it under a new key, and onCreate reads it back when savedInstanceState is not null. onCreateView then applies it right after buildArrayAdapter, with spinner.setSelection, before the listener is attached. The selection is only set as pending there, and the spinner's first layout reports it through onItemSelected. So the sections for the restored line get built, and the map gets told the real line instead of 0.

An alternative would be to ask the map fragment for its current position when the view is rebuilt. That would couple the list to the map's lifetime, and the map can be in the same situation with no view. The list owning its own index is simpler and works in either order.

For the duplicate labels, the natural fix inside getType is to rebuild listOfType from scratch on each call rather than to guard the append. I clear the list first. Then one loop computes the label for each line once and adds it if it is not yet present. The i == 0 branch becomes unnecessary, because contains on an empty list is false, so the first line is added exactly as before. The order of labels is unchanged: first appearance wins, as today.

Once the list is rebuilt from scratch, the labels are unique and the trailing neighbour loop cannot remove anything, so it goes too. Keeping it would suggest it guards against something. A line whose getDirection throws is still caught and skipped, exactly as now. That is the same per-line try/catch, just written once instead of twice.

The index restored in onCreateView must be bounded. If the arguments carry different lines after a recreation, or if the map asked for an index the rebuilt entries do not reach, setSelection with an out-of-range value would leave the spinner in an odd state. So anything below 0 or at or beyond adapterArray.size() falls back to 0, which is Tout, the current default.

With the same three lines as before, suppose the user selects index 2, L2 - Y, and the view is rebuilt. Today the spinner comes back with four entries, sitting on Tout. With the new lines it comes back with three entries, sitting on index 2, showing only the L2 - Y section, and the map receives 2.

changeFragListeSpinnerPosition now records the index and returns early when there is no spinner. For that check to mean anything, the view-bound references must be dropped when the view goes away. So a new onDestroyView sets spinner, recyclerView and swipeRefreshLayout to null. Then a map request that arrives while the page is off-screen is simply remembered and applied by the next onCreateView. The comment on that method said a changed selection reaches onItemSelected, which no longer holds when there is no spinner, so I reword it to explain the remembered index. onRefresh still uses swipeRefreshLayout; it is triggered through the view's own listener while the view exists, or called directly through getInstance(), as the test does.

Nothing a caller relies on changes name or signature. newInstance, getInstance and changeFragListeSpinnerPosition keep their shapes, and the argument keys stay as they are. The refresh path relaunches the activity with its intent and no saved state. So that path still starts on Tout unless something selects a line, and a test that refreshes and then checks the selected position and the entry count sees what it sees today. The entry count for the first view creation is unchanged, because the first call to getType builds the same list as before.

A test should create the fragment, select index 2, and destroy and recreate its view, for example by detaching and reattaching it. It should then assert that the spinner count is unchanged and the selected position is still 2. A second case should call changeFragListeSpinnerPosition before the view exists and check that it does not throw and that the spinner starts on that index. A third should push an index beyond the entries and confirm the spinner falls back to 0.

@@ -47,6 +47,7 @@
     private static final String ARG_LIGNES = "list_lignes";
     private static final String ARG_REALTIME = "list_realtime";
     private static final String ARG_PROCHE= "LIST_ARRET_PROCHE";
+    private static final String STATE_POSITION = "spinner_position";
 
     private Spinner spinner;
     private RecyclerView recyclerView;
@@ -58,6 +59,12 @@
     private ArrayList<ArretProche> listArretProche;
 
     List<String> listOfType = new ArrayList<>();
+
+    /**
+     * Spinner index currently chosen, or asked for while there is no spinner. Kept in the saved
+     * state so a rebuilt or recreated view comes back on the same line instead of Tout.
+     */
+    private int selectedPosition = 0;
 
     /**
      * The three lists travel in the arguments Bundle as Serializable values, so they are kept when
@@ -84,6 +91,10 @@
             listArretProche = (ArrayList<ArretProche>) getArguments().getSerializable(ARG_PROCHE);
         }
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         FragmentArretsNavette.instance = this;
     }
 
@@ -97,6 +108,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the spinner index is stored; the lines themselves come back through the arguments.
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example when a pager drops an off-screen page.
+        // Dropping these references marks that there is no spinner to move, so a selection asked
+        // for meanwhile is only remembered and applied by the next onCreateView.
+        spinner = null;
+        recyclerView = null;
+        swipeRefreshLayout = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -107,10 +136,18 @@
         getType();
 
         buildArrayAdapter();
+        // Restores the line chosen before the view was rebuilt, or asked for by the map while there
+        // was no view; an index the rebuilt entries no longer reach falls back to Tout. The first
+        // layout reports it through onItemSelected, which builds its sections.
+        if (selectedPosition < 0 || selectedPosition >= adapterArray.size()) {
+            selectedPosition = 0;
+        }
+        spinner.setSelection(selectedPosition);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view,
                                        int pos, long id) {
+                selectedPosition = pos;
                 try {
                     ajouterArret(pos);
                     // ajouterArret replaces sectionAdapter with a new object, so the new one has
@@ -191,38 +228,23 @@
 
 
     /**
-     * builds the list of "line - direction" labels, each label once
+     * builds the list of "line - direction" labels, each label once, in the order the lines first
+     * bear them
      */
     private void getType() {
 
-        // A later line's label is added only when no existing entry equals it.
+        // Rebuilt from scratch: onCreateView, and so this call, can run again for the same
+        // fragment, and appending to the previous labels would repeat entries in the spinner.
+        listOfType.clear();
         for (int i = 0; i < listLignes.size(); i++) {
-            if(i == 0) {
-                try {
-                    listOfType.add(listLignes.get(i).getNom() + " - " + listLignes.get(i).getDirection().getSecond());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }else{
-                try {
-                    if (!listOfType.contains(listLignes.get(i).getNom() + " - " + listLignes.get(i).getDirection().getSecond())) {
-                        listOfType.add(listLignes.get(i).getNom() + " - " + listLignes.get(i).getDirection().getSecond());
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Each run of equal neighbours collapses to one entry; stepping i back rechecks the
-        // element that shifted down. The labels are already unique, so nothing is removed here.
-        for(int i=1; i<listOfType.size(); i++)
-        {
-            if(listOfType.get(i).equals(listOfType.get(i-1))) {
-
-                listOfType.remove(i-1);
-                i--;
-
+            try {
+                String label = listLignes.get(i).getNom() + " - " + listLignes.get(i).getDirection().getSecond();
+                // A later line's label is added only when no existing entry equals it.
+                if (!listOfType.contains(label)) {
+                    listOfType.add(label);
+                }
+            }catch(Exception e){
+                e.printStackTrace();
             }
         }
     }
@@ -242,8 +264,14 @@
      * @param pos
      */
     public void changeFragListeSpinnerPosition(int pos){
-        // pos is a spinner index, so 0 selects Tout. A changed selection reaches onItemSelected,
-        // which rebuilds the sections and passes the position on to the map fragment.
+        // pos is a spinner index, so 0 selects Tout. It is remembered first, so a request that
+        // arrives while there is no view is applied when onCreateView builds the spinner again.
+        selectedPosition = pos;
+        if (spinner == null) {
+            return;
+        }
+        // A changed selection reaches onItemSelected, which rebuilds the sections and passes the
+        // position on to the map fragment.
         spinner.setSelection(pos);
     }
 
